Clean up how sheet scaling is written and compared. The three public methods that set scaling on all sheets each carry their own list copy, loop and set of four field assignments. The mode-and-page-count comparison is likewise spelled out twice, once for a list of sheets and once for a pair. A change to what makes up a scaling setting has to be repeated by hand in every one of them. Each rule should be stated once. Public signatures, results and the values left in every field must stay exactly as they are.

The scaling of a sheet is four ints that only make sense together: ScalingMode, ScalingRanges, ScalingPageX and ScalingPageY. Three public methods write them to every sheet, and each does so with its own copy of the same body. It clones the list, walks the clone, assigns the four fields and returns the clone. The only things that really differ are the four values, and those are buried in the middle of a dozen lines of identical scaffolding.

The differences matter, because they are easy to miss when reading. setScalingMRToAllSheets takes the mode and percentage from its caller and puts 0 in both page counts. setScalingMXYToAllSheets takes the mode and page counts and puts RC_UNKNOWN in ScalingRanges. setScalingToAllSheets puts RC_UNKNOWN in all four. So the page counts are reset to 0 in one place and to RC_UNKNOWN in another, and the existing comment says why: with 0 the XML writer still emits ScalingPageX and ScalingPageY.

The reading side has the same problem on a smaller scale. isSameExcelScalingPages tests mode, page X and page Y with three separate ifs against its arguments, and the instance method equalsScalingMXY tests the same three fields with three separate ifs against another sheet. Both ask whether this sheet has this mode and these page counts. Nothing ties the two together, so one could gain or lose a condition without the other noticing.

None of this gives a wrong answer today. The cost is in upkeep. If someone forgets one field in one of the three setters, a sheet switched from pages to percent keeps a stale page count, and that would probably surface only later in the output. A body that always assigns all four fields, written once, makes that slip much harder, since a caller of it has to supply every value.

For the writers I want one private static method, applyScalingToAllSheets, which takes the list and the four values and holds the clone, the loop and the assignments. Each public setter then shrinks to a single call that shows its four values side by side. The comments about 0 versus RC_UNKNOWN stay with the setters, because the choice of value belongs there and not to the loop.

I considered having the public setters call one another instead, for example letting setScalingToAllSheets go through setScalingMXYToAllSheets with RC_UNKNOWN for the mode and both page counts. It would give the right fields, since that method already resets ScalingRanges. But it would tie the meaning of clearing the scaling to the pages variant, and setScalingMRToAllSheets could not join in, because it needs a real percentage. A neutral method beneath all three is plainer.

I also prefer a distinct name to a private overload of setScalingToAllSheets with five parameters. The public one takes only the list and means that all scaling is cleared, so an overload with the same name that sets arbitrary values would read oddly at the call sites. A separate name keeps the public meaning intact and makes it obvious which method does the work.

For the comparison I add a private instance method, hasScalingMXY, taking a mode and two page counts and returning whether all three match the sheet. isSameExcelScalingPages calls it with SCALING_MODE_PAGES and its own pageX and pageY, and equalsScalingMXY calls it with the other sheet's three fields. I pass ints rather than a sheet because the list check has no second sheet to hand, and building one just to compare it would be wasteful.

ScalingRanges must stay out of that comparison. The comment above the pairwise check says outright that it is ignored, so two percent-mode sheets with X and Y both 0 count as equal even when their percentages differ. It would be tempting to compare all four fields now that the setters treat them as a unit, but that would change results. I repeat the point in the comment on the new method so that nobody completes it by accident.

Take a sheet in pages mode with page counts 1 and 1 and ScalingRanges at RC_UNKNOWN, and call setScalingMRToAllSheets with SCALING_MODE_PERCENT and 100, which is what the conversion code passes. Under the present lines the copy ends with percent mode, 100, 0 and 0. Under the new lines the call hands over the mode, 100, 0 and 0 in that order, and the copy holds the same four values. Running setScalingToAllSheets on that result leaves RC_UNKNOWN in all four fields either way.

For the comparison, take an enabled sheet in pages mode with X at 1 and Y at 32767. Asked for 1 and 1, the present code passes the mode test and the X test, then fails on Y and returns false. The new code evaluates the same three conditions joined with &&, gets false for Y, and the negated call returns false from the loop. Asked for 1 and 32767, another pair the callers use, neither form returns early for this sheet, so the loop moves on.

The edges hold because the surrounding code does not move. The skip for disabled sheets still comes before the comparison in isSameExcelScalingPages, so a skipped sheet never reaches it and a list with only skipped sheets still ends at the final return true. In the setters the clone is still the first thing that happens, so a null list should fail just as it does now, and an empty one still gives back whatever the clone of an empty list is.

The main risk is argument order, since applyScalingToAllSheets takes four ints in a row and the compiler will not catch a swap. I keep them as mode, ranges, page X, page Y, the order in which setScalingToAllSheets already assigns them. The public signatures keep their own orders and types, so existing callers compile untouched, and they still receive a raw List just as they do today.

A test should pin the four fields after each public setter, starting from a sheet whose values are all different from the expected ones, so that a swapped or forgotten field shows up. Using distinct page counts such as 32767 and 1 catches X and Y being exchanged. It should also check that the sheets in the input list keep their old values. For the comparison, one case each for a differing mode, X and Y is enough, plus one where only ScalingRanges differs and the pair still counts as equal.

@@ -341,16 +341,7 @@
         {
             if(!includeDisableSheet && !prs.SheetEnabled) { continue; }
 
-            if(prs.ScalingMode != SCALING_MODE_PAGES)
-            {
-                return false;
-            }
-            if(prs.ScalingPageX != pageX) {
-                return false;
-            }
-            if(prs.ScalingPageY != pageY) {
-                return false;
-            }
+            if(!prs.hasScalingMXY(SCALING_MODE_PAGES, pageX, pageY)) { return false; }
         }
         return true;
     }
@@ -516,51 +507,22 @@
      */
     public static List setScalingMRToAllSheets(final List settings, final int mode, final int ranges)
     {
-        final List newsettings = clone(settings);
-        for(ExcelPrinterSetting prs : (List<ExcelPrinterSetting>)newsettings)
-        {
-            prs.ScalingMode = mode;
-            prs.ScalingRanges = ranges;
-
-            // The page counts are set to 0 rather than RC_UNKNOWN, so the XML writer still emits
-            // ScalingPageX and ScalingPageY with 0.
-            prs.ScalingPageX = 0;
-            prs.ScalingPageY = 0;
-        }
-
-        return newsettings;
+        // The page counts are set to 0 rather than RC_UNKNOWN, so the XML writer still emits
+        // ScalingPageX and ScalingPageY with 0.
+        return applyScalingToAllSheets(settings, mode, ranges, 0, 0);
     }
 
     public static List setScalingMXYToAllSheets(final List settings, final int mode, final int pagex, final int pagey)
     {
-        final List newSettings = clone(settings);
-        for(ExcelPrinterSetting prs : (List<ExcelPrinterSetting>)newSettings)
-        {
-            prs.ScalingMode = mode;
-            prs.ScalingPageX = pagex;
-            prs.ScalingPageY = pagey;
-
-            // ScalingRanges is reset to RC_UNKNOWN, so the XML writer omits it for pages mode.
-            prs.ScalingRanges = RC_UNKNOWN;
-        }
-
-        return newSettings;
+        // ScalingRanges is reset to RC_UNKNOWN, so the XML writer omits it for pages mode.
+        return applyScalingToAllSheets(settings, mode, RC_UNKNOWN, pagex, pagey);
     }
 
     public static List setScalingToAllSheets(final List settings)
     {
-        final List newSettings = clone(settings);
-        for(ExcelPrinterSetting prs : (List<ExcelPrinterSetting>)newSettings)
-        {
-            // All four scaling fields go back to RC_UNKNOWN, so the XML writer emits no scaling
-            // entry for any sheet.
-            prs.ScalingMode = RC_UNKNOWN;
-            prs.ScalingRanges = RC_UNKNOWN;
-            prs.ScalingPageX = RC_UNKNOWN;
-            prs.ScalingPageY = RC_UNKNOWN;
-        }
-
-        return newSettings;
+        // All four scaling fields go back to RC_UNKNOWN, so the XML writer emits no scaling
+        // entry for any sheet.
+        return applyScalingToAllSheets(settings, RC_UNKNOWN, RC_UNKNOWN, RC_UNKNOWN, RC_UNKNOWN);
     }
 
     /**
@@ -582,6 +544,26 @@
         return array;
     }
 
+    /**
+     * Shared body of the setScaling…ToAllSheets helpers: clones the list and writes the same four
+     * scaling values to every cloned sheet.
+     */
+    private static List applyScalingToAllSheets(final List settings, final int mode, final int ranges,
+                                                final int pagex, final int pagey)
+    {
+        final List newSettings = clone(settings);
+        for(ExcelPrinterSetting prs : (List<ExcelPrinterSetting>)newSettings)
+        {
+            // All four fields are always assigned, so no value of an earlier scaling is left over.
+            prs.ScalingMode = mode;
+            prs.ScalingRanges = ranges;
+            prs.ScalingPageX = pagex;
+            prs.ScalingPageY = pagey;
+        }
+
+        return newSettings;
+    }
+
     private static String escapeXml(final String src)
     {
         // The ampersand is replaced first so the ampersands in entities added later are not
@@ -686,11 +668,18 @@
 
         // Only the mode and page counts are compared and ScalingRanges is ignored, so two
         // percent-mode sheets with X and Y both 0 are equal even when their percentages differ.
-        if(ScalingMode != setting.ScalingMode) { return false; }
-        if(ScalingPageX != setting.ScalingPageX) { return false; }
-        if(ScalingPageY != setting.ScalingPageY) { return false; }
-
-        return true;
+        return hasScalingMXY(setting.ScalingMode, setting.ScalingPageX, setting.ScalingPageY);
+    }
+
+    /**
+     * Checks this sheet's mode and page counts against the given values. ScalingRanges is left out
+     * on purpose.
+     */
+    private boolean hasScalingMXY(final int mode, final int pageX, final int pageY)
+    {
+        return ScalingMode == mode
+                && ScalingPageX == pageX
+                && ScalingPageY == pageY;
     }
 
     /**
